The device file query reports a file as existing as soon as the watch holds a single byte of it. An interrupted transfer therefore looks the same as a finished one, unless the receiver compares sizes itself. Callers should be able to ask that only a file held in full counts as existing, while still being told how many bytes are there. The query task should also say afterwards whether the watch holds none, part or all of the file, or that no answer is known. If the expected size isn't positive, held bytes must not pass as a full file. Existing callers must see the same results as today.

The query has one job: to find out how much of a file the watch already has. The answer comes back as an offset in the setup reply, and the present code turns it into two values for the callback, exist and size. The size is the offset itself. The exist flag is simply offset greater than zero, so it really means that something is there, not that the file is there.

That is a weak meaning for the word. Take a file of 10000 bytes whose transfer broke off early, leaving 4096 bytes on the watch. The reply carries offset 4096 and the callback hears exist true with size 4096. If the transfer had completed, the offset would be 10000 and the callback would hear exist true with size 10000. The flag is identical in both cases, and only a receiver that compares the size with the expected length can tell them apart.

The task is in a better position to make that comparison, because its FileParam carries the file size and the offset arrives right here. Nothing has to be asked of the watch a second time. What is missing is a place to express the stricter question and a place to keep the finer answer, so I want both of those on the task itself.

I can't simply redefine exist as offset at or above the file size. A receiver that uses the flag to decide whether to resume probably relies on a partial file counting as existing, and for that purpose the loose meaning is the right one. So the strict reading has to be opt-in. I add a wholeFileOnly flag, false by default, with a setter, and the old expression setUpResponse.offset > 0 stays as the branch taken when nobody sets it.

Another route would be a third argument on onQueryResult. That callback belongs to FtLogic, and every implementation would have to follow a changed signature, which is too much for a small addition. A further constructor parameter is possible too, but FtLogic builds this task with the four arguments it has now, and a setter leaves that call untouched while reading more clearly than a bare boolean at the end of an argument list.

For the finer answer I use a small enum, DeviceFileState, with UNKNOWN, NONE, PARTIAL and WHOLE, exposed through getDeviceFileState. Two booleans would allow combinations that make no sense, and a null for the undecided case would push a check onto every reader. UNKNOWN says plainly that no successful reply has arrived, which is also what should be seen after a rejected reply or a send error, since neither says anything about the bytes on the watch.

The classification compares the offset with the file size. An offset of zero or less is NONE, in line with the existing test. A positive offset below the size is PARTIAL. An offset equal to the size is WHOLE, and so is a larger one, because no byte of the expected length is missing then. The awkward input is a file size of zero or below with a positive offset: a plain comparison would call that WHOLE, although there is no length to measure against. I return PARTIAL there, so the strict mode never claims a complete file without a basis for it.

Ordering matters in the success branch. Today finishQuery runs before the callback, and finishing moves the task to FINISH, so something watching the state could in principle look at the task before the callback has run. I therefore classify ahead of finishQuery. The end request still goes out before the callback, exactly as the comment there says, and the extra step is only arithmetic.

I also keep the classification in a local variable and use that for exist instead of reading the field back. The field is cleared to UNKNOWN whenever startTransfer2 begins, so that a second run can't show the answer of the first. If a restart happened while the callback was being prepared, a re-read could yield UNKNOWN and contradict the size reported beside it. The field is volatile because the reply probably arrives on a different thread from the one that later asks for the state.

With the strict mode on, the first example changes in one respect: offset 4096 against 10000 gives exist false and size 4096, and the state is PARTIAL. Offset 10000 gives exist true, size 10000 and WHOLE. Keeping the real size in the partial case is deliberate, because a false flag next to a non-zero size tells the receiver that there is something to resume. With the mode off, both inputs give exist true with their sizes, as they do now, and offset 0 gives false and 0 in either mode.

Some comments need to follow. The one above the exist line describes offset 4096 as always giving true, which holds only by default once the option exists, so it has to name both modes. The class overview should mention the option and the state as well, since that is where a reader learns what the callback means. The setter's own comment should say that it is to be called before the transfer starts, because the flag is read when the reply is handled.

A test should drive the response callback through a fake IBleClient and pin down the default first: offsets 0, 4096 and 10000 for a 10000-byte file give false, true and true with matching sizes. The same offsets in strict mode should give false, false and true with the sizes unchanged. Beyond that I would check 9999 as the boundary just below whole, a zero file size with a positive offset, and the state reading UNKNOWN before any reply, after a rejected one, and again once the task is restarted. One more check should read the state at the moment the end request is sent, to hold the ordering in place.

@@ -2,9 +2,10 @@
  * Asks the watch, through one setup request, how many bytes of a given file it already holds, and
  * then closes the exchange. startTransfer hands off to startTransfer2, which sends the request. A
  * successful reply first triggers finishQuery and then tells the FtLogic.FtQueryCallback whether
- * the file exists and its size. A rejected reply or a send error reports an error code and
- * finishes the same way. finishQuery always sends an end request and moves the task to FINISH,
- * whether that request is answered or fails.
+ * the file exists and its size. Any held byte counts as existing, unless setWholeFileOnly asks for
+ * the full length, and getDeviceFileState tells a part from the whole. A rejected reply or a send
+ * error reports an error code and finishes the same way. finishQuery always sends an end request
+ * and moves the task to FINISH, whether that request is answered or fails.
  */
 package com.vivo.health.devices.watch.file.task;
 
@@ -24,10 +25,31 @@
 public class FtQueryDeviceFileTask extends BaseFtTask {
 
     /**
+     * How much of the queried file the watch holds.
+     */
+    public enum DeviceFileState {
+        /** No successful reply has arrived. */
+        UNKNOWN,
+        /** The watch holds no byte of the file. */
+        NONE,
+        /** The watch holds some bytes, but not provably all of them. */
+        PARTIAL,
+        /** The watch holds at least the expected number of bytes. */
+        WHOLE
+    }
+
+    /**
      * Receives either onQueryResult or onQueryError. It may be null, in which case results are
      * dropped but the task still finishes.
      */
     private FtLogic.FtQueryCallback queryCallback;
+
+    /**
+     * When true, onQueryResult reports exist=true only for a file the watch holds in full.
+     */
+    private boolean wholeFileOnly = false;
+
+    private volatile DeviceFileState deviceFileState = DeviceFileState.UNKNOWN;
 
     public FtQueryDeviceFileTask(IBleClient bleClient, FileParam fileParam, Config config, FtLogic.FtQueryCallback ftQueryCallback) {
         super(bleClient, fileParam, config);
@@ -35,11 +57,28 @@
     }
 
     /**
+     * Chooses whether a partly held file counts as existing, which it does by default. The size
+     * passed to onQueryResult is the held byte count either way. Call this before startTransfer.
+     */
+    public void setWholeFileOnly(boolean wholeFileOnly) {
+        this.wholeFileOnly = wholeFileOnly;
+    }
+
+    /**
+     * Returns what the last query found, or UNKNOWN while there is no successful reply.
+     */
+    public DeviceFileState getDeviceFileState() {
+        return deviceFileState;
+    }
+
+    /**
      * Sends a setup request to ask the watch how much of the file it already has.
      */
     public void startTransfer2() {
         FtLogicLogger.i(getLogTag() + "startTransfer");
         startTime = System.currentTimeMillis();
+        // A repeated query must not show the answer of the previous one.
+        deviceFileState = DeviceFileState.UNKNOWN;
         SetUpRequest setUpRequest = new SetUpRequest(fileParam.getChannel());
         setUpRequest.setMode(1);
         setUpRequest.checkType = 1;
@@ -59,14 +98,20 @@
                     SetUpResponse setUpResponse = (SetUpResponse) response;
                     FtLogicLogger.i(" startTransfer response:" + setUpResponse);
                     if (setUpResponse.isSuccess()) {
+                        // Classified first, so the state is known by the time the task finishes.
+                        DeviceFileState heldState = classifyOffset(setUpResponse.offset, fileParam.getFileSize());
+                        deviceFileState = heldState;
                         // The end request is sent before the callback runs, so the caller hears
                         // the result only after the exchange has been closed from this side.
                         finishQuery();
                         if (queryCallback != null) {
-                            // The reply's offset is the byte count the watch already has: offset
-                            // 4096 gives exist=true and size=4096, while offset 0 gives
-                            // exist=false and size=0.
-                            boolean exist = setUpResponse.offset > 0;
+                            // The reply's offset is the byte count the watch already has: by
+                            // default offset 4096 gives exist=true and size=4096, while offset 0
+                            // gives exist=false and size=0. With wholeFileOnly set, a partly held
+                            // file gives exist=false, and size still counts the held bytes.
+                            boolean exist = wholeFileOnly
+                                    ? heldState == DeviceFileState.WHOLE
+                                    : setUpResponse.offset > 0;
                             long size = setUpResponse.offset;
                             queryCallback.onQueryResult(exist, size);
                         }
@@ -100,6 +145,20 @@
     }
 
     /**
+     * Without a positive fileSize there is no length to compare with, so held bytes then count
+     * as PARTIAL and never as WHOLE.
+     */
+    private static DeviceFileState classifyOffset(long offset, long fileSize) {
+        if (offset <= 0) {
+            return DeviceFileState.NONE;
+        }
+        if (fileSize > 0 && offset >= fileSize) {
+            return DeviceFileState.WHOLE;
+        }
+        return DeviceFileState.PARTIAL;
+    }
+
+    /**
      * Sends a pause end request and finishes the task whatever the reply.
      */
     public void finishQuery() {
